The account screen crashes when the user's first name is empty, and a blank name part leaves a stray space in the displayed name. The screen should open for any user, show whatever name is available without surrounding spaces, and take the avatar initial from it.

The avatar text comes from `user.firstName[0]`, which assumes that the first name has at least one character. For an empty `firstName`, that index throws a `StringIndexOutOfBoundsException`, and the setup stops before the `LinearLayoutManager` for the list is even created. HomeActivity opens this screen through `AccountActivity.startActivity(this)`, so such a user probably cannot reach anything on it. The username line has a milder form of the same assumption: it always joins the two parts with a space, even if one of them is blank.

Replacing the index with `firstOrNull()` would stop the crash, but inside the string template it would make the avatar read "null" for a user who does have a last name, and the username would still begin with a space. Both views should describe the same name, so I prefer to build that name once in `buildFullName` and derive the initial from the result with `take(1)`, which is safe on an empty string. The helper trims each part and drops the empty ones before joining. It takes plain strings rather than the user object, and it accepts null, because string interpolation would print a null last name as the word "null". I expect that null rarely or never occurs, but tolerating it costs nothing here.

With first name "" and last name "Silva", the present lines set the username to " Silva" and then throw at the avatar; the new lines give "Silva" and "S". With "Ana" and "Silva", both versions give "Ana Silva" and "A". With " Ana" and "Silva", the avatar is a space today and becomes "A", while the username loses its leading space.

If both parts are blank, the username and the avatar are both empty. I leave them that way rather than invent a placeholder text, since the rest of the screen is still useful. A test should pin down an empty first name, an empty last name, both empty, a first name with a leading space, and the ordinary case, which has to stay as it is.

@@ -68,10 +68,11 @@
                 CurrentUser.OnlineApplication.CLASSIC -> user.company.wexAccountNumber
                 else -> user.company.accountNumber
             }
-        findViewById<TextView>(R.id.textview_account_username).text =
-            "${user.firstName}" + " ${user.lastName}"
-        // The first character of the first name fills the circular avatar text.
-        findViewById<TextView>(R.id.textview_account_circle).text = "${user.firstName[0]}"
+        val fullName = buildFullName(user.firstName, user.lastName)
+        findViewById<TextView>(R.id.textview_account_username).text = fullName
+        // The first character of the displayed name fills the circular avatar text. It comes from
+        // the last name when the first name is blank, and is empty when both are.
+        findViewById<TextView>(R.id.textview_account_circle).text = fullName.take(1)
         val layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Joins the name parts with a single space. Blank parts are left out, so the result has no
+     * leading or trailing space and is empty when the user has no name at all.
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     companion object {
         /**
          * Plain launch with no extras; the screen reads everything it needs from the user data
